Six alias fields (meetEditAltUrl, homeIndexAltUrl, sideReplyAltUrl, sideDeleteReplyAltUrl, collectForumAltUrl and rewardListAltUrl) each spell out the same route literal as an earlier field. Their comments warn that changing the route on only one field leaves the other on the old path, but nothing prevents that from happening. Each alias should always resolve to exactly the address of the field it duplicates, with the route written only once. The alias names must keep working for existing callers, and the file's comments should describe the aliases accurately, including the class header.

Every endpoint in this class except uploadImgUrl is a public static final string built once, at class initialization, by appending a route literal to apiBaseUrl. Most routes appear once. Six fields, however, repeat a route that an earlier field already holds. meetEditAltUrl repeats "meet/edit", homeIndexAltUrl repeats "home/index", sideReplyAltUrl and sideDeleteReplyAltUrl repeat "side/reply" and "side/delete-reply", collectForumAltUrl repeats "forum/collect-forum", and rewardListAltUrl repeats "reward/reward-list". The comment on meetEditAltUrl already names the risk. A route change made to only one of the pair leaves the other on the old path, and the same holds for the other aliases.

The cause is the wording of the source, not the values. Each pair resolves to equal strings today only because someone typed the same literal twice. Nothing in the language ties the two together, so the pairing depends on whoever next touches a route remembering its twin, which may sit dozens of lines away. The comments describe the duplication but do nothing to keep the pairs in step.

What I want is for each alias to read its primary field directly. In that form, meetEditAltUrl takes the value of meetEditUrl, homeIndexAltUrl takes homeIndexUrl, and so on. The route text then exists in one place per endpoint, and changing it on the primary carries over to the alias automatically. Callers that read the alias names keep compiling and keep getting the same address.

I considered other shapes the code suggests. Deleting the alias fields would be tidier, but other parts of the program probably read them, and I am not going to remove public names. Marking them deprecated would add compiler warnings at every call site. That goes beyond asking for one source of truth per route. Moving every route through a small helper that joins base and route would touch every line of the class, which is far more than this problem needs. Simple aliasing is the narrowest change that removes the drift.

Declaration order matters here. Java runs static initializers in textual order. A simple-name read of a static field declared later is rejected at compile time as an illegal forward reference. In every pair, the primary already sits above its alias. meetEditUrl comes before meetEditAltUrl, homeIndexUrl is on the line just above homeIndexAltUrl, sideReplyUrl and sideDeleteReplyUrl are earlier in the "side/" block, collectForumUrl is a few lines above collectForumAltUrl, and rewardListUrl is in the reward block well before rewardListAltUrl. I use the simple name on purpose. A qualified read such as ApiUrls.meetEditUrl would compile even if the order were ever reversed, and it would quietly produce null. With the simple name, a misordering fails the build instead. I note this in the meetEditAltUrl comment so the constraint is written down once.

Take a worked value. Suppose the stored base is the text "base/". Today meetEditUrl and meetEditAltUrl are both "base/" + "v3_3/" + "meet/edit", which gives "base/v3_3/meet/edit" twice. After the change they are still "base/v3_3/meet/edit" twice. The alias simply gets that value by reading meetEditUrl. Now suppose the server route were later renamed and only meetEditUrl was updated to "meet/edit-info". Under the present lines, meetEditAltUrl would stay "base/v3_3/meet/edit". Under the new lines, it follows to "base/v3_3/meet/edit-info". That difference is exactly the point of the change.

One observable detail shifts. Today each alias holds a separately concatenated String, so the alias and its primary are equal but are distinct objects. After the change they are the same object, so equals still returns true, and a comparison with == would now also return true. No correct caller should compare these strings by reference, and nothing shown in callers does. ApiClient passes homeBoxAdUrl and logAdvertUrl into request builders, and the tests use assertEquals, so the change should go unnoticed.

uploadImgUrl, apiBaseUrl and every non-alias route keep their exact expressions. The stored base is still read once, and the "v3_3/" prefix is still appended the same way. The loginUrl and uploadImgUrl values that callers rely on are unchanged. No server path changes, because every alias resolves to the same text it produces today.

Several comments become false and need mending. The class header says every field except uploadImgUrl is a fixed route appended to apiBaseUrl. That will no longer be literally true, so the header should say the alias fields take their value from the primary field they name. The comments above each alias currently say the field "repeats", "carries" or "holds" the same route, and the meetEditAltUrl note warns about partial updates. Each of these should instead describe the alias relationship and state that the route is written only on the primary. The reward block comment near rewardUrl also says rewardListAltUrl repeats "reward/reward-list", so it needs the same correction. Six places in all: the header, the meet/home pair (close enough together to treat as one region), the side pair, the forum alias, the reward block comment, and the reward alias.

I also checked that no other field duplicates a route this way. Pairs such as sendVerifyCodeUrl and sendMyVerifyCodeUrl use different literals, and findPwdUrl and findPwdByEmailUrl are distinct addresses, so they are not aliases and stay as they are. The "evnelope/" routes are a single set of three distinct paths, so I leave their text alone.

A test should pin the relationship down. For each alias, assertEquals against its primary confirms the value. assertSame expresses the new guarantee more sharply, because it only holds if the alias really reads the primary. One concrete check in the style of the existing test would compare meetEditAltUrl with server.url("/") plus "v3_3/meet/edit". That shows the resolved address did not move. Tests for loginUrl and uploadImgUrl should keep passing untouched.

The risk is low. The change is entirely within initializer expressions and comments. The values that reach the network are identical, and the compiler enforces the one structural assumption, the primary being declared first.

@@ -1,8 +1,10 @@
 /*
  * Builds the full endpoint addresses that the app's network code requests, as public static final
- * strings fixed once, when the class is first used. Every field except uploadImgUrl is a fixed
- * route, such as "user/login", appended to apiBaseUrl. apiBaseUrl is the stored base address
- * followed by "v3_3/". uploadImgUrl comes from a string resource instead. Because the values
+ * strings fixed once, when the class is first used. Every field except uploadImgUrl and the
+ * "...AltUrl" aliases is a fixed route, such as "user/login", appended to apiBaseUrl. apiBaseUrl
+ * is the stored base address followed by "v3_3/". uploadImgUrl comes from a string resource
+ * instead. Each alias field takes its value from the primary field it names, so its route is
+ * written only once and both names always give the same address. Because the values
  * depend on a preference lookup and a resource lookup, none is a compile-time constant, so other
  * classes read them at run time rather than having them inlined. The class keeps no other state
  * and needs no call order beyond the textual order of its own fields.
@@ -119,20 +121,22 @@
 	public static final String homePagePrivacySetUrl = apiBaseUrl + "user/home-page-privacy-set";
 	public static final String isJoinMeetUrl = apiBaseUrl + "user/is-join-meet";
 	/**
-	 * Resolves to exactly the same string as meetEditUrl above ("...v3_3/meet/edit"). Both fields
-	 * reach one endpoint, so a route change made to only one of them leaves the other on the old
-	 * path.
-	 */
-	public static final String meetEditAltUrl = apiBaseUrl + "meet/edit";
+	 * Alias of meetEditUrl above, kept for callers that already read this name. It takes its value
+	 * from that field rather than repeating the "meet/edit" route, so both names always resolve to
+	 * the same "...v3_3/meet/edit" address and a route change only has to be made on meetEditUrl.
+	 * Each alias reads its primary by simple name, so the primary must stay declared above it:
+	 * Java rejects a simple-name read of a static field declared later.
+	 */
+	public static final String meetEditAltUrl = meetEditUrl;
 	public static final String homeBaseSettingUrl = apiBaseUrl + "home/base-setting";
 	public static final String homeActivitiesUrl = apiBaseUrl + "home/activities";
 	public static final String homeGetRecommendUrl = apiBaseUrl + "home/get-recommend";
 	public static final String homeIndexUrl = apiBaseUrl + "home/index";
 	/**
-	 * Holds the same "home/index" route as homeIndexUrl on the line above, so both fields produce
-	 * an identical address.
-	 */
-	public static final String homeIndexAltUrl = apiBaseUrl + "home/index";
+	 * Alias of homeIndexUrl on the line above. It reads that field instead of spelling out
+	 * "home/index" a second time, so the two names cannot drift apart.
+	 */
+	public static final String homeIndexAltUrl = homeIndexUrl;
 	public static final String siteDiscoverUrl = apiBaseUrl + "site/discover";
 	public static final String logDiscoverUrl = apiBaseUrl + "log/discover";
 	public static final String strangerLikerListUrl = apiBaseUrl + "meet/stranger-liker-list";
@@ -184,11 +188,12 @@
 	public static final String sideDeleteUrl = apiBaseUrl + "side/delete";
 	public static final String followTopicUrl = apiBaseUrl + "side/follow-topic";
 	/**
-	 * Carries the same "side/reply" route as sideReplyUrl, and the next line repeats
-	 * sideDeleteReplyUrl's "side/delete-reply". Each pair yields identical strings.
-	 */
-	public static final String sideReplyAltUrl = apiBaseUrl + "side/reply";
-	public static final String sideDeleteReplyAltUrl = apiBaseUrl + "side/delete-reply";
+	 * Aliases of sideReplyUrl and sideDeleteReplyUrl, declared earlier in the "side/" block. Each
+	 * takes its value from its primary field, so "side/reply" and "side/delete-reply" are written
+	 * only once and each pair still yields identical strings.
+	 */
+	public static final String sideReplyAltUrl = sideReplyUrl;
+	public static final String sideDeleteReplyAltUrl = sideDeleteReplyUrl;
 	public static final String meetListUrl = apiBaseUrl + "meet/list";
 	public static final String meetRecommendAdUrl = apiBaseUrl + "meet/recommend-ad";
 	public static final String hiListUrl = apiBaseUrl + "message/hi-list";
@@ -210,10 +215,11 @@
 	public static final String collectForumUrl = apiBaseUrl + "forum/collect-forum";
 	public static final String forumsUrl = apiBaseUrl + "forum/forums";
 	/**
-	 * Repeats collectForumUrl's route, "forum/collect-forum", so both fields give the same
+	 * Alias of collectForumUrl a few lines above. It reads that field, so the
+	 * "forum/collect-forum" route is written only there and both names give the same
 	 * address.
 	 */
-	public static final String collectForumAltUrl = apiBaseUrl + "forum/collect-forum";
+	public static final String collectForumAltUrl = collectForumUrl;
 	public static final String subforumsUrl = apiBaseUrl + "forum/get-subforums";
 	public static final String searchForumUrl = apiBaseUrl + "forum/search-forum";
 	public static final String forumInfoUrl = apiBaseUrl + "forum/forum-info";
@@ -223,7 +229,8 @@
 	public static final String replyThreadUrl = apiBaseUrl + "forum/reply-thread";
 	/**
 	 * The "reward/" routes continue below with rewardUserInfoUrl here and rewardMyListUrl further
-	 * on. rewardListAltUrl, further down, repeats this block's "reward/reward-list".
+	 * on. rewardListAltUrl, further down, is an alias that reads rewardListUrl, so this block's
+	 * "reward/reward-list" route is written only here.
 	 */
 	public static final String rewardUrl = apiBaseUrl + "reward/reward";
 	public static final String rewardListUrl = apiBaseUrl + "reward/reward-list";
@@ -299,10 +306,11 @@
 	public static final String cityWeatherMoreUrl = apiBaseUrl + "tool/city-weather-more";
 	public static final String cityMoreUrl = apiBaseUrl + "tool/city-more";
 	/**
-	 * Holds the same "reward/reward-list" route as rewardListUrl, so both fields produce one
+	 * Alias of rewardListUrl, declared in the reward block above. It takes its value from that
+	 * field instead of repeating "reward/reward-list", so both names always produce one
 	 * address.
 	 */
-	public static final String rewardListAltUrl = apiBaseUrl + "reward/reward-list";
+	public static final String rewardListAltUrl = rewardListUrl;
 	public static final String weatherUrl = apiBaseUrl + "tool/weather";
 	/**
 	 * The whitespace after the semicolons on these lines lies outside the string literals and does
